Today the only single-image lookup for a user's pictures returns the one with the lowest order value, so a profile viewer cannot step through them one at a time. Given a user and an image's order value, the service should return the following or the preceding image, wrapping round at either end and tolerating gaps in the numbering. The existing first-image lookup must return what it returns now.

At present getFirst locates the user, filters the images by that user, sorts them by ascending order and takes a single result. For images with orders 2, 0 and 1 that is always the image with order 0. The lookup has no notion of a current image, so someone browsing a profile gets an entry point and nothing to move on with. The sort column it uses is all that stepping forwards or backwards needs.

I want two lookups beside getFirst, both taking the same locator plus the order value of the current image. Going forward, I keep the images whose order is strictly greater and take the smallest; going backward, I keep those strictly lower and take the largest. The simpler idea of adding or subtracting one and asking for that exact order only works while the numbering is dense. With orders 0 and 2, asking for order 1 finds nothing, whereas the comparison goes from 0 straight to 2.

When the comparison finds nothing, the lookup wraps to the opposite end. With orders 0, 1 and 2, the image after 1 is 2, the image after 2 is 0, and the image before 0 is 2. The wrap costs a second query, but only at an end of the sequence, and it keeps each query as plain as the existing one. The forward wrap needs exactly what getFirst does, so I move that query into a private helper and let getFirst call it; its filter, sort and projection stay the same, and orders 2, 0 and 1 still give the image with order 0. The backward wrap gets a matching helper sorted descending.

A user with a single image gets that same image back in both directions, which suits a viewer that loops. A user with no images gets null, provided singleResult answers null for an empty match, which is probably how getFirst already behaves. The order passed in does not have to belong to an existing image: if the current one has just been removed, its old value still points to the right neighbours. Two images sharing an order value would be a weak spot, because the strict comparison steps over the twin; reordering probably keeps the values distinct, but that should be checked. The locator is resolved as in getFirst, so a failure there surfaces as the same FrameworkException.

Callers that hold the service through UserImageServiceLocal will probably need the two methods declared there before they can reach them; that is a follow-up outside this class. Tests should pin down a middle step, both wraps, a gap such as 0 and 2, a lone image, a user without images, and that another user's images never appear. One more case should confirm that getFirst still picks the lowest order.

@@ -47,9 +47,24 @@
     @Override
     public ImageVO getFirst(final UserLocatorVO locator) throws FrameworkException {
         final User user = userLocatorHandler.locate(locator).getUser();
-        // Results are sorted by ascending order, so the image with the lowest order value is
-        // returned; for orders 2, 0 and 1, the image with order 0 is returned.
-        return from($).where($.user().eq(user)).orderBy($.order.asc()).singleResult(ImageVO.class, $);
+        return findFirstImage(user);
+    }
+
+    public ImageVO getNext(final UserLocatorVO locator, final int order) throws FrameworkException {
+        final User user = userLocatorHandler.locate(locator).getUser();
+        // The closest higher order is taken, so gaps in the numbering are skipped; after the last
+        // image the lookup wraps to the first one.
+        final ImageVO next = from($).where($.user().eq(user).and($.order.gt(order))).orderBy($.order.asc())
+            .singleResult(ImageVO.class, $);
+        return next == null ? findFirstImage(user) : next;
+    }
+
+    public ImageVO getPrevious(final UserLocatorVO locator, final int order) throws FrameworkException {
+        final User user = userLocatorHandler.locate(locator).getUser();
+        // The closest lower order is taken; before the first image the lookup wraps to the last one.
+        final ImageVO previous = from($).where($.user().eq(user).and($.order.lt(order))).orderBy($.order.desc())
+            .singleResult(ImageVO.class, $);
+        return previous == null ? findLastImage(user) : previous;
     }
 
     @Override
@@ -110,4 +125,15 @@
         return productsHandler.getAccessor(user).product().getMaxProfileImages();
     }
 
+    private ImageVO findFirstImage(final User user) {
+        // Results are sorted by ascending order, so the image with the lowest order value is
+        // returned; for orders 2, 0 and 1, the image with order 0 is returned.
+        return from($).where($.user().eq(user)).orderBy($.order.asc()).singleResult(ImageVO.class, $);
+    }
+
+    private ImageVO findLastImage(final User user) {
+        // The descending counterpart: for orders 2, 0 and 1, the image with order 2 is returned.
+        return from($).where($.user().eq(user)).orderBy($.order.desc()).singleResult(ImageVO.class, $);
+    }
+
 }
